All the crawler tests share one running main and one ingestion stub. The file's own header promises that each test finds its own entries by value, but several tests still rely on what came before them. The launch test waits on overall ack and key counts. The probe test takes the first probe status it sees. The flaky test accepts any acked message with zero failures as the original. The trace test inspects whichever log folder is listed first.

Depending on test order and timing, these tests can pass or fail for the wrong message. Each test should wait for, and check, only what its own message produced.

The stub keeps one state for the whole class: acks, records, context keys and probe statuses pile up across tests. Each test needs to pick out its own entries. The launch test does not fully do this. Its awaitState condition asks for at least three acks and three context keys, plus the launch's own ack. Once other tests have run, the two size checks are already true. The wait then ends as soon as the launch is acked. After that, the test reads the team ack, the team and jobCount keys and the jobs record with find. The team JobMessage is probably enqueued by the script while the launch runs and handled afterwards, so its ack can arrive after the launch ack. In that case `find(state, "acked", "/entry/message/name", "team")` returns null and `team.at(...)` throws. I keep the two size checks and also make the wait require each entry the test reads, found by value.

The probe test waits until a status with probeId 5 exists, then takes `get("probeStatuses").get(0)`. The trace test enqueues probeId 7. If that test runs first, index 0 holds probe 7's status, and the reason and success assertions check the wrong probe. The state is already there, so the fix is to look the status up with the same find used in the wait.

The flaky test has two weaknesses. First, it waits only for an acked message whose metadata failures is "1", then asserts the failures "0" original is acked too. That second ack may not have arrived yet, because nothing waited for it. Second, find matches any acked message with failures "0". Every ordinary message from the other tests probably carries that value, so the assertNotNull proves nothing about the Flaky original. find takes only one pointer, so it cannot match the data key and the failures count together. I write a small private helper that walks the acked array and returns the ack whose message has dataKey Flaky and the given failures count, compared as text the way find compares. The wait then requires both the requeued copy and the original, and the final assertNotNull uses the helper. The dataKey and errorMessage checks on the retried copy stay as they are.

The trace test lists the -logs folder after its probe 7 ack and checks only that `runs[0]` is non-empty. By then the launch, probe and flaky messages have usually written their own folders. runs[0] is whatever the file system lists first, so the test passes even if probe 7 wrote nothing. If the folder does not exist, listFiles returns null and the test fails with a NullPointerException rather than a clear assertion. I record the folder names before enqueueing. After the ack, I assert the listing is not null and that at least one folder that was not there before has content. This probably relies on the trace being flushed before the ack, which the present test already assumes.

Here is an example. Suppose the trace test runs before the probe test. The probeStatuses array is then [probe 7, probe 5]. Today the probe test reads probe 7's reason. With find it reads the entry whose probeId is "5". For the flaky test, say the acked array holds a launch ack with failures 0 and the Flaky copy with failures 1. Today the wait ends and assertNotNull is satisfied by the launch ack. With the helper it keeps waiting until the Flaky original itself is acked.

I considered asserting that every folder under -logs is non-empty. Folders from messages still in flight, such as a further Flaky retry, might be half-written, so restricting the check to new folders is safer. It is also stricter than the current check.

The new code needs java.util.Arrays, HashSet and Set. JsonNode is Iterable, so the helper can use a plain for-each over the acked array. I update the comments in the launch, probe, flaky and trace tests so they describe the by-value lookups.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,10 +58,15 @@
     @Test
     void launchRunsTheScriptAgainstJenkinsAndTheIngestionService() throws Exception {
         enqueue("{\"launch\": true}");
-        // Waits for at least three acks and three context keys, one of those acks being the launch
-        // itself; the stub numbers every ack and every stored body from one shared seq counter.
+        // Waits for at least three acks and three context keys, and for every entry read below by
+        // value, since other tests fill the same stub; the stub numbers every ack and every stored
+        // body from one shared seq counter.
         JsonNode state = awaitState(s -> s.get("acked").size() >= 3 && s.get("contextKeys").size() >= 3
-                && find(s, "acked", "/entry/message/launch", "true") != null);
+                && find(s, "acked", "/entry/message/launch", "true") != null
+                && find(s, "acked", "/entry/message/name", "team") != null
+                && find(s, "records", "/artefactId", "jobs") != null
+                && find(s, "contextKeys", "/key", "team") != null
+                && find(s, "contextKeys", "/key", "jobCount") != null);
         JsonNode record = find(state, "records", "/artefactId", "jobs");
         // In JSON Pointer, ~1 stands for a slash, so this reads the key WavePlugin/v1 and then
         // JOB/v1 under data.
@@ -85,31 +93,59 @@
     @Test
     void probeRunsWithTheDeliveryCredentials() throws Exception {
         enqueue("{\"probeId\": 5}");
-        JsonNode status = awaitState(s -> find(s, "probeStatuses", "/probeId", "5") != null).get("probeStatuses").get(0);
+        JsonNode state = awaitState(s -> find(s, "probeStatuses", "/probeId", "5") != null);
+        // Other tests push probe statuses into the same stub, so this one is found by its id.
+        JsonNode status = find(state, "probeStatuses", "/probeId", "5");
         assertEquals(WaveStubs.ENDPOINT, status.at("/probeStatus/results/0/reason").asText());
         assertTrue(status.at("/probeStatus/results/0/isSuccess").asBoolean());
+    }
+
+    /**
+     * The acked Flaky message carrying the given failures count, or null while there is none;
+     * other tests' messages carry failures too, so the data key is matched as well.
+     */
+    private static JsonNode ackedFlaky(JsonNode state, int failures) {
+        for (JsonNode ack : state.get("acked")) {
+            JsonNode message = ack.at("/entry/message");
+            if ("Flaky".equals(message.path("dataKey").asText())
+                    && String.valueOf(failures).equals(message.at("/metadata/failures").asText())) {
+                return ack;
+            }
+        }
+        return null;
     }
 
     @Test
     void failedHandlerRequeuesTheMessageWithItsError() throws Exception {
         enqueue("{\"dataKey\": \"Flaky\"}");
-        // The copy carrying failures 1 is the requeued one, and the original with failures 0 must
-        // be acked as well.
-        JsonNode state = awaitState(s -> find(s, "acked", "/entry/message/metadata/failures", "1") != null);
-        JsonNode retried = find(state, "acked", "/entry/message/metadata/failures", "1").at("/entry/message");
+        // The Flaky copy carrying failures 1 is the requeued one, and the Flaky original with
+        // failures 0 must be acked as well; both are waited for.
+        JsonNode state = awaitState(s -> ackedFlaky(s, 1) != null && ackedFlaky(s, 0) != null);
+        JsonNode retried = ackedFlaky(state, 1).at("/entry/message");
         assertEquals("Flaky", retried.get("dataKey").asText());
         assertTrue(retried.at("/metadata/errorMessage").asText().contains("flaky"));
-        assertNotNull(find(state, "acked", "/entry/message/metadata/failures", "0"));
+        assertNotNull(ackedFlaky(state, 0));
     }
 
     @Test
     void traceWritesAFolderPerMessage() throws Exception {
         assertTrue(PluginInterface.isTrace());
+        File logs = folder.resolve("-logs").toFile();
+        String[] earlier = logs.list();
+        Set<String> before = earlier == null ? new HashSet<>() : new HashSet<>(Arrays.asList(earlier));
         enqueue("{\"probeId\": 7}");
         awaitState(s -> find(s, "acked", "/entry/message/probeId", "7") != null);
-        // Trace output goes into -logs inside the scripts folder, and only the first entry is
-        // checked to be non-empty.
-        File[] runs = folder.resolve("-logs").toFile().listFiles();
-        assertTrue(runs.length > 0 && runs[0].list().length > 0);
+        // Trace output goes into -logs inside the scripts folder; other tests' messages have their
+        // folders there too, so only a non-empty folder that appeared for this message counts.
+        File[] runs = logs.listFiles();
+        assertNotNull(runs);
+        boolean written = false;
+        for (File run : runs) {
+            String[] contents = run.list();
+            if (!before.contains(run.getName()) && contents != null && contents.length > 0) {
+                written = true;
+            }
+        }
+        assertTrue(runs.length > 0 && written);
     }
 }
